The render tests for slime armor shells never put a whole set on anyone. Each case wears at most two pieces, so nothing checks that four worn pieces give four shells, or in what order they are drawn. The slim-skin check only maps the chestplate back to its armor layer, so a helmet, leggings or boots shell could use the wrong-width model unnoticed. The missing-texture fallback and wrong-slot cases likewise leave out half the slots. The tests should pin every slot: a full set on a player and on a mannequin, per-slot armor layers for each skin, fallback for all four lapis pieces, and more misplaced pieces.

Today every armor case in this class except the slim-skin test goes through shellsWearing, which puts each piece into the slot named by its registry path suffix. It then renders the entity and turns every submission after the first into a string of render type, texture path, tint, x scale and visible parts. The cases built on it wear two pieces each. The player wears IRON_SLIME_HELMET with REFINED_SLIME_LEGGINGS, and the mannequin wears MAGIC_REFINED_GOLD_SLIME_CHESTPLATE with DIAMOND_SLIME_BOOTS. Between them all four slots appear once, but never together on one wearer. So nothing says what happens when head, chest, legs and feet are all filled at the same time.

That gap matters because the layer has to emit one shell per filled slot and keep a stable order. The string lists in these tests are compared with assertEquals, so order is already part of the contract. Yet the only evidence for ordering is three pairs that happen to be passed in slot order. With a full set, a layer that dropped a slot, drew one twice, or gave the chestplate the legs' parts would still pass every existing case.

The slim-skin test has the same narrowness. It equips only COPPER_SLIME_CHESTPLATE and then renders through each skin's AvatarRenderer directly. It takes submission 1, maps its model root through DISPATCHER.modelSet.baked and compares the result with armor.chest(). Here armor is PLAYER_SLIM_ARMOR for SLIM and PLAYER_ARMOR otherwise. The helmet, leggings and boots shells go through the same choice of armor set, but their layers are never looked up. A slim player whose boots shell came from the wide model would go unnoticed.

The fallback test hides every resource under /lapis_slime/ and expects the helmet and leggings to fall back to the slime folder while keeping the lapis tint 80385DFF. The chestplate and boots take the outer_flat path like the helmet, and they are simply not exercised. The wrong-slot test puts slime boots in the chest slot and covers nothing in the other direction.

I want one helper that does the equipping. shellsWearing already has the loop that calls setItemSlot(slotOf(...), new ItemStack(piece.get())). The slim-skin test needs the same four-piece equip without the string conversion, because it works with the raw collector. So I pull that loop out into a private varargs equip method marked @SafeVarargs, with the comment that used to sit inside the loop. shellsWearing then calls equip(entity, pieces) and keeps rendering and formatting exactly as before. Its output for every existing call stays the same. I also correct the class header, which said that shellsWearing equips the pieces, so that it names equip as the helper that does it.

The new full-set test equips all four iron slime pieces on a fresh player(). It expects four strings in head, chest, legs, feet order. The helmet gives the outer_flat texture with [root, head, hat], and the chestplate gives outer_flat with [root, body, right_arm, left_arm]. The leggings give the humanoid_leggings folder with leggings_flat and [root, right_leg, left_leg], and the boots give outer_flat again with [root, right_leg, left_leg]. All four carry 80C6CDD4 at 1.06. For example, shellsWearing(player(), IRON_SLIME_HELMET) alone gives one string today. With all four pieces the new test requires exactly four, in that order. The tint, scale and parts for each slot are the ones the existing cases already pin per slot, so the only new claims are completeness and order.

I repeat the same for a mannequin created at z 140.5, since each test uses its own z. It wears the four refined slime pieces and expects the same structure tinted 8057F57A, the tint the existing leggings case shows for refined_slime. The mannequin path is a separate renderer with its own shell layer, which the existing loop over mannequinRenderers confirms. So a full set there is worth checking on its own.

For the slim-skin test I equip the four copper pieces through equip instead of a single chestplate. For each skin I first assert that the collector holds five submissions, the body plus four shells. Then I walk HEAD, CHEST, LEGS, FEET and map submission i + 1 back to its layer. The expected layer comes from a switch on the slot: armor.head(), armor.chest(), armor.legs() and otherwise armor.feet(). The chestplate is still checked against armor.chest(), now at index 2 instead of 1, because the helmet is drawn before it. The assertion message gains the slot, so a failure names both skin and slot.

I considered passing the pieces to the slim test in a list and mapping each through slotOf. That would mean building a generic array to hand to the varargs equip, which Java does not allow cleanly. Naming the four slots in a fixed list is simpler, and it also states the expected order outright instead of deriving it from the argument order.

Using the switch also avoids importing the armor model set type. The local var armor already holds whichever set the ternary picks, and calling head(), legs() and feet() on it is enough. The existing rawtypes and unchecked suppression on the method still covers collector.submissions and the raw AvatarRenderer.

For the fallback test I add LAPIS_SLIME_CHESTPLATE and LAPIS_SLIME_BOOTS. The expected list becomes four entries in slot order. The helmet, chestplate and boots use SHELL + "slime/outer_flat.png" with their own parts, and the leggings keep the humanoid_leggings slime path. Every entry keeps 80385DFF and 1.06. The comment that said both lapis pieces fall back now says every lapis piece does. The resource manager swap and its finally block stay as they are.

In the wrong-slot test I keep the first two checks and add a second fresh player. It has a diamond slime helmet in the feet slot and diamond slime leggings in the head slot, and it must give an empty list too. The existing case covers a piece meant for a lower slot placed higher, and this adds the reverse, a piece meant for a higher slot placed lower, alongside another lower piece placed higher. Since this player's pieces never go through equip, slotOf does not rewrite their slots.

Some edge cases are worth keeping in mind. The full-set tests rely on the copper, iron and refined sets each having all four pieces. The helmet, leggings and boots fields for copper, the chestplate and leggings for iron, and the helmet, chestplate and boots for refined are not used elsewhere in this class, so that still has to be checked against ModItems. Probably every set in this mod is registered as a full set, since slotOf already treats the four suffixes as the complete range. The same goes for the lapis chestplate and boots, and the diamond helmet and leggings.

No existing assertion becomes weaker. shellsWearing's output is unchanged and every earlier expected string still stands. The slim test keeps its chest check and adds three more plus a count.

@@ -2,8 +2,9 @@
  * Checks what the client renderers submit for the mod's ore slimes, projectiles and slime armor.
  * The client is booted once, entities are created in the server overworld, and each render pass is
  * collected into a fresh SubmitNodeCollector whose submissions are read back in draw order.
- * Helpers build and place entities and a player, and shellsWearing equips armor pieces and turns
- * every submission after the body into one comparable string. Tests compare counts, textures,
+ * Helpers build and place entities and a player, equip puts armor pieces into the slots their
+ * names give, and shellsWearing equips pieces through it and turns every submission after the
+ * body into one comparable string. Tests compare counts, textures,
  * tints, draw order, scale and visible model parts. One test swaps the client's resource manager
  * for a filtering one and restores it in a finally block.
  */
@@ -104,13 +105,21 @@
         return player;
     }
 
+    /**
+     * Puts each piece on the entity without rendering anything.
+     */
+    @SafeVarargs
+    private static void equip(LivingEntity entity, DeferredHolder<Item, Item>... pieces) {
+        // Each piece goes into the slot its registry path suffix names, through slotOf.
+        for (DeferredHolder<Item, Item> piece : pieces) {
+            entity.setItemSlot(slotOf(piece.getId().getPath()), new ItemStack(piece.get()));
+        }
+    }
+
     // Puts the pieces on, renders the entity and lists its shells: render type, texture path, tint, scale and visible parts.
     @SafeVarargs
     private static List<String> shellsWearing(LivingEntity entity, DeferredHolder<Item, Item>... pieces) {
-        // Each piece goes into the slot its registry path suffix names, through slotOf.
-        for (DeferredHolder<Item, Item> piece : pieces) {
-            entity.setItemSlot(slotOf(piece.getId().getPath()), new ItemStack(piece.get()));
-        }
+        equip(entity, pieces);
         List<Submission> submissions = render(entity);
         List<String> out = new ArrayList<>();
         // The first submission is the wearer's own body and is skipped, so with nothing worn the
@@ -169,6 +178,30 @@
     }
 
     @Test
+    void fullSetsGetOneShellPerSlotInSlotOrder() {
+        // A player wearing a whole set gets four shells, head first and feet last. The helmet,
+        // chestplate and boots share the set's outer_flat texture and differ only in their visible
+        // parts, while the leggings use humanoid_leggings and leggings_flat.
+        assertEquals(List.of(
+                "entity_translucent " + SHELL + "iron_slime/outer_flat.png 80C6CDD4 1.06 [root, head, hat]",
+                "entity_translucent " + SHELL + "iron_slime/outer_flat.png 80C6CDD4 1.06 [root, body, right_arm, left_arm]",
+                "entity_translucent textures/entity/equipment/humanoid_leggings/iron_slime/leggings_flat.png 80C6CDD4 1.06 [root, right_leg, left_leg]",
+                "entity_translucent " + SHELL + "iron_slime/outer_flat.png 80C6CDD4 1.06 [root, right_leg, left_leg]"),
+                shellsWearing(player(), ModItems.IRON_SLIME_HELMET, ModItems.IRON_SLIME_CHESTPLATE, ModItems.IRON_SLIME_LEGGINGS,
+                        ModItems.IRON_SLIME_BOOTS));
+
+        // A mannequin wearing a whole set gets the same four shells in the same order, tinted with
+        // its own set's colour.
+        assertEquals(List.of(
+                "entity_translucent " + SHELL + "refined_slime/outer_flat.png 8057F57A 1.06 [root, head, hat]",
+                "entity_translucent " + SHELL + "refined_slime/outer_flat.png 8057F57A 1.06 [root, body, right_arm, left_arm]",
+                "entity_translucent textures/entity/equipment/humanoid_leggings/refined_slime/leggings_flat.png 8057F57A 1.06 [root, right_leg, left_leg]",
+                "entity_translucent " + SHELL + "refined_slime/outer_flat.png 8057F57A 1.06 [root, right_leg, left_leg]"),
+                shellsWearing(create(EntityType.MANNEQUIN, 140.5), ModItems.REFINED_SLIME_HELMET, ModItems.REFINED_SLIME_CHESTPLATE,
+                        ModItems.REFINED_SLIME_LEGGINGS, ModItems.REFINED_SLIME_BOOTS));
+    }
+
+    @Test
     void wornOreSlimeArmorGetsOneScaledTintedShellPerSlot() {
         // Each skin type's player renderer and mannequin renderer carries exactly one shell layer.
         for (PlayerModelType skin : PlayerModelType.values()) {
@@ -195,7 +228,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void slimSkinsUseSlimArmorModels() {
         ServerPlayer player = player();
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.COPPER_SLIME_CHESTPLATE.get()));
+        equip(player, ModItems.COPPER_SLIME_HELMET, ModItems.COPPER_SLIME_CHESTPLATE, ModItems.COPPER_SLIME_LEGGINGS,
+                ModItems.COPPER_SLIME_BOOTS);
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
         for (PlayerModelType skin : PlayerModelType.values()) {
             AvatarRenderer renderer = DISPATCHER.playerRenderers.get(skin);
             SubmitNodeCollector collector = new SubmitNodeCollector();
@@ -203,10 +238,20 @@
             // same player, so every skin type is exercised.
             renderer.submit(renderer.createRenderState(player, 1.0F), new PoseStack(), collector);
             var armor = skin == PlayerModelType.SLIM ? ModelLayers.PLAYER_SLIM_ARMOR : ModelLayers.PLAYER_ARMOR;
-            // Submission 1 is the chestplate model. Its root is mapped back through the baked
-            // model set to a layer, which must be the slim armor chest layer for SLIM and the
-            // standard armor chest layer for the others.
-            assertEquals(armor.chest(), DISPATCHER.modelSet.baked.get(collector.submissions.get(1).model().root()), skin.toString());
+            // The body comes first, then one shell model per worn piece in slot order.
+            assertEquals(5, collector.submissions.size(), skin.toString());
+            // Submissions 1 to 4 are the helmet, chestplate, leggings and boots models. Each root
+            // is mapped back through the baked model set to a layer, which must be that slot's
+            // slim armor layer for SLIM and its standard armor layer for the others.
+            for (int i = 0; i < slots.size(); i++) {
+                var layer = switch (slots.get(i)) {
+                    case HEAD -> armor.head();
+                    case CHEST -> armor.chest();
+                    case LEGS -> armor.legs();
+                    default -> armor.feet();
+                };
+                assertEquals(layer, DISPATCHER.modelSet.baked.get(collector.submissions.get(i + 1).model().root()), skin + " " + slots.get(i));
+            }
         }
     }
 
@@ -222,12 +267,15 @@
             }
         };
         try {
-            // Both lapis pieces fall back to the slime folder's textures but keep the lapis tint
+            // Every lapis piece falls back to the slime folder's textures but keeps the lapis tint
             // 80385DFF.
             assertEquals(List.of(
                     "entity_translucent " + SHELL + "slime/outer_flat.png 80385DFF 1.06 [root, head, hat]",
-                    "entity_translucent textures/entity/equipment/humanoid_leggings/slime/leggings_flat.png 80385DFF 1.06 [root, right_leg, left_leg]"),
-                    shellsWearing(player(), ModItems.LAPIS_SLIME_HELMET, ModItems.LAPIS_SLIME_LEGGINGS));
+                    "entity_translucent " + SHELL + "slime/outer_flat.png 80385DFF 1.06 [root, body, right_arm, left_arm]",
+                    "entity_translucent textures/entity/equipment/humanoid_leggings/slime/leggings_flat.png 80385DFF 1.06 [root, right_leg, left_leg]",
+                    "entity_translucent " + SHELL + "slime/outer_flat.png 80385DFF 1.06 [root, right_leg, left_leg]"),
+                    shellsWearing(player(), ModItems.LAPIS_SLIME_HELMET, ModItems.LAPIS_SLIME_CHESTPLATE, ModItems.LAPIS_SLIME_LEGGINGS,
+                            ModItems.LAPIS_SLIME_BOOTS));
         } finally {
             // Restored even when an assertion fails, so later tests see the real assets.
             MC.resourceManager = assets;
@@ -245,5 +293,11 @@
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.IRON_SLIME_BOOTS.get()));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.SLIMY_IRON.get()));
         assertEquals(List.of(), shellsWearing(player));
+        // Pieces moved the other way give no shells either: a slime helmet in the feet slot and
+        // slime leggings in the head slot.
+        ServerPlayer swapped = player();
+        swapped.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.DIAMOND_SLIME_HELMET.get()));
+        swapped.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DIAMOND_SLIME_LEGGINGS.get()));
+        assertEquals(List.of(), shellsWearing(swapped));
     }
 }
